Cancelling a download only works for the request that is running right now. A CANCEL for a URI that is still waiting in the queue is ignored, so that file is downloaded anyway. A CANCEL for the running URI stops the whole service, and every other queued request is dropped without any broadcast. After a download finishes, its URI also stays "current", so a late CANCEL for it still kills the queue.

What is wanted:
- Cancelling a specific URI stops that request, whether it is running or queued, and reports it as cancelled.
- Every other queued request is left to run.
- A CANCEL without a URI still cancels everything and stops the service. It reports each running or queued request that it drops.

Today onStartCommand handles a CANCEL by comparing the FROM_URI extra with the volatile fromUri field. onHandleIntent writes that field on the worker thread when a request starts, and nothing ever clears it. On a match, or when the extra is null, it sets cancelled, copies the flag into the listener, broadcasts CANCELLED for fromUri and calls stopSelf(). The stopSelf() without a start id stops the service outright. When IntentService is destroyed its looper quits, so every intent still waiting in the queue is silently discarded. Nobody is told about those requests: no CANCELLED, no ERROR and no DOWNLOADED broadcast.

There are three visible consequences. First, only the running request can be cancelled by URI; a queued one is never compared. Second, cancelling one running request throws away unrelated queued requests. Third, fromUri still holds the last finished URI once a download is over. So a CANCEL for a file that has already finished still matches. It broadcasts a bogus cancelled event and kills whatever is queued behind it.

A concrete case shows the difference. Say requests A, B and C arrive with start ids 1, 2 and 3, and A is downloading. A CANCEL for B's URI arrives as start id 4. Under the present lines B's URI is not equal to fromUri (A), so nothing happens and B is downloaded in full. Under the new lines, B is found among the queued requests and start id 2 is marked as cancelled. CANCELLED is broadcast for B at once. When the worker later reaches intent 2 it drops it without another broadcast, and C runs normally.

A second case: A has finished, B is running, and a CANCEL for A arrives. Today that is a mismatch only by luck, because fromUri is now B. But had the CANCEL arrived in the gap before B started, it would have matched the stale A, stopped the service, and lost B and C. With fromUri cleared when each request ends, that CANCEL matches nothing.

IntentService gives no way to remove an intent from its queue, so cancelling a queued request has to be recorded and honoured when the request is reached. I need a stable identity for each queued request. The URI alone is not enough: the same URI can be queued, cancelled and queued again, and a plain list of cancelled URIs would skip the wrong occurrence. The start id that onStartCommand already receives is unique per request and already in queue order. So I put it on the intent as an extra before handing the intent to super.onStartCommand. I then record it in an insertion-ordered map from start id to URI. A cancelled queued request moves from that map into a set of cancelled start ids. This extra is internal: callers never set it, and every intent reaches onHandleIntent through onStartCommand, so it is always present.

The bookkeeping spans two threads. The main thread runs onStartCommand, and the worker starts the next request. So fromUri, the reset of cancelled, and both collections change together under one lock object. The worker, under that lock, removes its start id from the queued map and checks the cancelled set. It then sets fromUri and resets cancelled before releasing the lock. Without that, a CANCEL could land between "I am not cancelled" and "I am now current", and it would match neither state. The volatile fields stay volatile, because the listener handshake inside downloadFile is still lock-free. downloadFile creates the listener and then copies cancelled into it. A cancel sets cancelled and then reads listener. Either order ends with the listener's flag set, as it does now.

Resetting cancelled per request is now required. Before, a cancel always ended the service instance, so a stale true flag rarely mattered. With targeted cancels the service lives on, and a leftover true would make the next download report cancelled. The reset takes the value of a new destroyed flag instead of plain false, which onDestroy sets. If the worker happens to start a request while onDestroy runs on the main thread, that request still sees itself as cancelled.

Clearing fromUri when a request is over belongs in a finally around the request handling. The existing body has several early returns: invalid parameters, cancelled, and a null file. A finally covers all of them without touching each return. Rather than re-indent that body, I keep it as it is in a private method. The new onHandleIntent handles the CANCEL skip, the bookkeeping and the try/finally around a call to it. The body no longer assigns fromUri itself, because that now happens under the lock. The finally also drops the listener reference, so a later cancel cannot poke a finished listener.

A targeted CANCEL no longer calls stopSelf(). IntentService already stops itself with stopSelf(startId) once the last queued intent is handled, so the service ends when its real work does. The only cost is that after a targeted cancel of the running request, the service outlives that cancel by however long the rest of the queue takes. That is the point of the change. An empty URI still matches nothing, which the present code also guarantees through its length check.

A CANCEL with no URI keeps its "cancel everything" meaning and still calls stopSelf(). It now broadcasts CANCELLED for the running URI and for each queued URI, skipping null URIs, instead of leaving queued requests unreported. It also marks their start ids as cancelled. In the short window before the looper quits, a queued request the worker picks up is skipped rather than started. One visible difference is that an idle service receiving a null CANCEL no longer broadcasts CANCELLED with a null or stale URI, because nothing was running.

For a targeted cancel I send one CANCELLED broadcast per URI, not one per matching request. Receivers key everything by FROM_URI, so repeated identical broadcasts would carry no extra information. When the running request matches, onHandleIntent still sends its own CANCELLED after downloadFile returns, exactly as it does now. The broadcast the CANCEL itself sends is unchanged for that case.

onDestroy keeps setting cancelled and the listener flag, and now also sets destroyed. I do not make it broadcast anything for the queue. On the normal path the queue is empty when the service stops. On the cancel-all path the queued requests have already been reported, so a broadcast here would duplicate them. The class comment and the field comments for fromUri and cancelled describe the old single-request model, so they need to state the new rules: fromUri is null between requests, cancelled is cleared per request, and only a URI-less cancel stops the service. The onStartCommand doc changes the same way.

A test should start a long download and queue a second URI, then cancel the second URI. It should check that CANCELLED is broadcast for the second URI, that the first download completes with DOWNLOADED, and that the second is never downloaded. Cancelling the running URI with a third request queued should leave the third request downloaded. A CANCEL for a URI whose download already finished should produce no broadcast. Cancel-all with a queued request should report both URIs as cancelled. The existing cases for a null cancel, a non-matching URI and the running URI should behave as before as far as broadcasts go.

@@ -4,8 +4,9 @@
  * extras and calls downloadFile. downloadFile sends the downloading broadcast, holds a Wi-Fi lock
  * and hands the transfer to HttpDownloader with a DownloadProgressListener. onHandleIntent then
  * sends either a cancelled or a downloaded broadcast. Cancels arrive on other threads through
- * onStartCommand or onDestroy, which set the shared volatile cancelled flag and copy it into the
- * current listener.
+ * onStartCommand or onDestroy. A cancel for the running request sets the shared volatile cancelled
+ * flag and copies it into the current listener; a cancel for a request still in the queue marks it
+ * so that onHandleIntent skips it. Only a cancel without a URI stops the whole service.
  */
 package com.mivorio.dev225140.app214200;
 
@@ -19,17 +20,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class FileDownloader extends IntentService {
 
 	/**
 	 * URI of the request being handled, written on the worker thread and read by onStartCommand to
-	 * match CANCEL requests against it.
+	 * match CANCEL requests against it. It is null between requests, so a CANCEL for a finished
+	 * download matches nothing.
 	 */
 	private volatile String fromUri;
 	/**
-	 * Set by a matching CANCEL or by onDestroy, and checked after downloadFile returns to choose
-	 * the cancelled broadcast over the downloaded one.
+	 * Set by a matching CANCEL or by onDestroy, cleared at the start of each request, and checked
+	 * after downloadFile returns to choose the cancelled broadcast over the downloaded one.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -37,6 +44,25 @@
 	 * flag while HttpDownloader is running.
 	 */
 	volatile DownloadProgressListener listener;
+	/**
+	 * Set by onDestroy, so that a request starting while the service is torn down starts cancelled.
+	 */
+	private volatile boolean destroyed;
+	/**
+	 * Guards fromUri, the reset of cancelled, queuedRequests and cancelledRequests, so that a CANCEL
+	 * on the main thread and the start of the next request on the worker thread agree.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * Start ids of download requests that are queued but not started yet, with their source URIs,
+	 * in queue order.
+	 */
+	private final Map<Integer,String> queuedRequests = new LinkedHashMap<Integer,String>();
+	/**
+	 * Start ids of queued requests that were cancelled before they started; onHandleIntent drops
+	 * them when it reaches them.
+	 */
+	private final Set<Integer> cancelledRequests = new HashSet<Integer>();
 	public FileDownloader() {
 		super("FileDownloader");
 	}
@@ -146,6 +172,7 @@
 	@Override
 	public void onDestroy() {
 		// Stops a running download through the listener's flag when the service is torn down.
+		destroyed = true;
 		cancelled = true;
 		if (listener!=null)
 			listener.cancelled=true;
@@ -157,7 +184,35 @@
 		// A CANCEL request was handled in onStartCommand; it reaches the queue only to keep stopSelf's count.
 		if ("com.mivorio.dev225140.app214200.FileDownloader.action.CANCEL".equals(intent.getAction()))
 			return;
-		fromUri = intent.getStringExtra("com.mivorio.dev225140.app214200.extra.FROM_URI");
+		final int startId = intent.getIntExtra("com.mivorio.dev225140.app214200.extra.START_ID", -1);
+		synchronized (requestLock)
+		{
+			queuedRequests.remove(startId);
+			// A request cancelled while it waited in the queue was already reported as cancelled by
+			// onStartCommand, so it is dropped without another broadcast.
+			if (cancelledRequests.remove(startId))
+				return;
+			fromUri = intent.getStringExtra("com.mivorio.dev225140.app214200.extra.FROM_URI");
+			// Each request starts uncancelled, unless the service is already being destroyed.
+			cancelled = destroyed;
+			listener = null;
+		}
+		try
+		{
+			handleDownloadRequest(intent);
+		}
+		finally
+		{
+			// Once the request is over, a CANCEL for its URI must no longer match it.
+			synchronized (requestLock)
+			{
+				fromUri = null;
+				listener = null;
+			}
+		}
+	}
+
+	private void handleDownloadRequest(Intent intent) {
 		String toPath = intent.getStringExtra("com.mivorio.dev225140.app214200.extra.TO_PATH");
 		String acceptHeader = intent.getStringExtra("com.mivorio.dev225140.app214200.extra.ACCEPT_HEADER");
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev225140.app214200.extra.UNACCEPTABLE_MIME_TYPES");
@@ -200,30 +255,93 @@
 
 	/**
 	 * Runs on the main thread before the intent is queued, so a CANCEL takes effect at once
-	 * instead of waiting behind the download it targets. A null URI extra cancels whatever is
-	 * running, an empty one matches nothing, and any other value must equal the current fromUri.
-	 * The cancelled broadcast carries the current fromUri.
+	 * instead of waiting behind the download it targets. A null URI extra cancels the running
+	 * request and every queued one and stops the service. An empty one matches nothing. Any other
+	 * value cancels the running request and the queued requests with that URI, and leaves the rest
+	 * of the queue running. Download requests are tagged with their start id and recorded, so that
+	 * a later CANCEL can find them while they wait.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			final String action = intent.getAction();
-			if (action != null) {
-				if (action.equals("com.mivorio.dev225140.app214200.FileDownloader.action.CANCEL")) {
-
-					final String cancelledUri = intent.getStringExtra("com.mivorio.dev225140.app214200.extra.FROM_URI");
-					if(cancelledUri==null || (cancelledUri.length()>0 && cancelledUri.equals(fromUri))) {
-						cancelled = true;
-						if (listener != null)
-							listener.cancelled = true;
-
-						broadcastCancelled(fromUri);
-						stopSelf();
-					}
+			if ("com.mivorio.dev225140.app214200.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+				final String cancelledUri = intent.getStringExtra("com.mivorio.dev225140.app214200.extra.FROM_URI");
+				if (cancelledUri == null)
+					cancelAll();
+				else if (cancelledUri.length() > 0)
+					cancelMatching(cancelledUri);
+			} else {
+				intent.putExtra("com.mivorio.dev225140.app214200.extra.START_ID", startId);
+				synchronized (requestLock) {
+					queuedRequests.put(startId, intent.getStringExtra("com.mivorio.dev225140.app214200.extra.FROM_URI"));
 				}
 			}
 		}
 		// Every intent, CANCEL included, is still passed on and queued.
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Marks the running request as cancelled. Must be called with requestLock held.
+	 */
+	private void cancelRunning()
+	{
+		cancelled = true;
+		if (listener != null)
+			listener.cancelled = true;
+	}
+
+	/**
+	 * Cancels the running request and every queued one, reports each of their URIs as cancelled
+	 * and stops the service, which drops the queue.
+	 */
+	private void cancelAll()
+	{
+		final ArrayList<String> uris = new ArrayList<String>();
+		synchronized (requestLock)
+		{
+			if (fromUri != null)
+				uris.add(fromUri);
+			cancelRunning();
+			uris.addAll(queuedRequests.values());
+			// Marked as well, so a request the worker reaches before the service stops is skipped.
+			cancelledRequests.addAll(queuedRequests.keySet());
+			queuedRequests.clear();
+		}
+		for (String uri : uris)
+			if (uri != null)
+				broadcastCancelled(uri);
+		stopSelf();
+	}
+
+	/**
+	 * Cancels the running request and the queued requests whose URI equals uri, and broadcasts one
+	 * cancelled event for uri if any of them matched. The other queued requests go on, so the
+	 * service is not stopped.
+	 */
+	private void cancelMatching(String uri)
+	{
+		boolean matched = false;
+		synchronized (requestLock)
+		{
+			if (uri.equals(fromUri))
+			{
+				cancelRunning();
+				matched = true;
+			}
+			final Iterator<Map.Entry<Integer,String>> it = queuedRequests.entrySet().iterator();
+			while (it.hasNext())
+			{
+				final Map.Entry<Integer,String> entry = it.next();
+				if (uri.equals(entry.getValue()))
+				{
+					cancelledRequests.add(entry.getKey());
+					it.remove();
+					matched = true;
+				}
+			}
+		}
+		if (matched)
+			broadcastCancelled(uri);
+	}
 }
